On the change-password screen, the user hears about a badly formed new password or a confirmation that does not match only after pressing the confirm button. Even then it is a short toast that does not say which of the three fields is at fault. Please have the new password and confirmation fields show their own error: once the user leaves them, and for the confirmation as soon as the typing can no longer match. A rejected press should keep its toast and also put the cursor in the field that needs correcting. Blank fields need no mark of their own.

Today all validation sits in onClick. It trims the three values, runs four checks in order, and on the first failure shows a toast and returns. The text watcher does a different job: it switches the confirm button on or off and sets its background. Nothing ties a complaint to a field, so the user gets a message that fades and has to work out which box it concerns.

That matters more here than on most forms, because password fields normally mask what is typed. A slip in the confirmation is hard to spot by eye, and the screen already knows about it well before the press. The information needed is only the text of the new password and the text of the confirmation, both of which the activity holds.

I want the platform's own field error, EditText.setError, as the place to show this. It needs no new view in the layout and no new strings: hint4 and new_cofirm_different are already the texts for these two failures. The alternative of firing the existing toasts from the watcher would be poor, since a toast on every keystroke queues up and still points at nothing.

Timing differs between the two fields. A new password is almost always badly formed while it is still short, so judging it on each keystroke would scold the user from the first character. I judge it when focus leaves the field, through a focus listener that the activity implements itself, the same way it already serves as the single TextWatcher for all fields. The platform drops a field's error when the user types into it, so a corrected password starts clean and is judged again on leaving.

The confirmation can be judged earlier, because there is something to compare it with. While that field has focus, I accept any text that the new password starts with, since it may simply be unfinished. Once it departs from that beginning, no further typing can make it match, so the mark is fair at that moment. When the field does not have focus, the comparison is full equality, the same comparison onClick makes.

Take a new password of Abcd1234, assuming it satisfies RegUtils, and a confirmation of Abcd1235. Under the present lines nothing happens at the confirmation while it is typed; the press fails the equals check and shows the new_cofirm_different toast, and the focus is not moved. Under the new lines Abcd123 stays unmarked because Abcd1234 starts with it, the final 5 puts the error on the confirmation field, and a press still shows the toast and leaves the cursor there.

The unfinished case works the other way round. With Abcd1234 and a confirmation of Abcd, typing raises nothing, but leaving the field does, because Abcd does not equal Abcd1234. A press while the cursor is still in that field must mark it as well, so the method that sets the mark takes a flag saying whether the entry counts as finished, and onClick passes true. If the user then types on, the watcher goes back to the lenient comparison and the mark disappears.

The watcher does not know which field changed, so it rechecks the confirmation on every edit, passing whether that field is without focus. This covers a user who returns to the new password after filling in the confirmation: the pair is compared in full and the confirmation stays marked until the two agree again. It also means that editing the old password does not wipe out a mark earned by an unfinished confirmation, which an unconditional lenient comparison would do.

Blank values need care. The mark is withheld when either the new password or the confirmation is blank after trimming, so tabbing through an empty form produces no complaints. That is why onClick keeps its own equals check instead of borrowing the marking method's verdict: a confirmation of only spaces carries no mark, yet it must still be rejected on a press, exactly as now. Such a press, like one with a blank old or new password, gives the toast and the focus only.

For the press itself I put the toast and the focus request into one small method used by all four failures. The order of the checks, the texts and the arguments to resetPw stay as they are. Moving focus may fire the focus listener on the field being left, which only refreshes the same two marks from the current text, so it cannot contradict the toast. Listeners are attached after ButterKnife has bound the fields, beside the existing watcher registrations, so the callbacks find them set.

The activity keeps its name and gains only one more interface, so the view binding class, which is generic over it, and the Dagger component that injects it go on compiling. Two things still have to be checked by eye: that the layout has no drawable at the end of these fields that the error icon would replace, and that the error popup and the toast, which carry the same text after a press, do not look crowded together. The header comment and the comment over the checks describe validation as something that happens on a click with a toast, so both need to mention the marks and the focus.

A test should pin the pair Abcd1234 and Abcd1235 for a mark that appears on the last character and not before; Abcd for no mark while focused, a mark after leaving and a mark after a press; and an empty confirmation for no mark on leaving. It should also check that a confirmation of spaces is still refused without resetPw being called, that each refused press focuses the right field, and that a valid set of values still reaches resetPw with the new password first.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. Three fields share one TextWatcher that enables the confirm button
  * only while all of them hold text, and a click validates the input before asking the presenter to
- * reset the password. The presenter answers through resetSucc or resetFail. On success a dialog
+ * reset the password. The new password and the confirmation also carry their own error mark, set
+ * when focus leaves them and, for the confirmation, as soon as the typed text can no longer match.
+ * The presenter answers through resetSucc or resetFail. On success a dialog
  * opens, and its confirm button asks the presenter to log out; logoutSuccess then opens the login
  * screen and closes this activity. Views must be bound and the presenter injected in onCreate
  * before any of these callbacks can run.
@@ -38,7 +40,7 @@
 
 import javax.inject.Inject;
 
-public class PwdModifyActivity extends BaseActivity implements PwdModifyContract.View , TextWatcher {
+public class PwdModifyActivity extends BaseActivity implements PwdModifyContract.View , TextWatcher, View.OnFocusChangeListener {
 
     @Inject
     PwdModifyPresenter mPresenter;
@@ -76,6 +78,9 @@
         mEtOldPw.addTextChangedListener(this);
         mEtNewPw.addTextChangedListener(this);
         mEtComfigPw.addTextChangedListener(this);
+        // Leaving either of these fields counts as having finished it, so its content is judged then.
+        mEtNewPw.setOnFocusChangeListener(this);
+        mEtComfigPw.setOnFocusChangeListener(this);
         // Only the new-password field gets the SpaceFilter.
         mEtNewPw.setFilters(new InputFilter[]{new SpaceFilter(this)});
 
@@ -99,24 +104,27 @@
                 // Checks run in order and stop at the first failure, each with its own toast: old
                 // password empty, new password empty, new password failing the RegUtils format
                 // rule, confirmation different. Values are trimmed first, so "  " counts as empty
-                // and "abc1 " matches a confirmation of "abc1".
+                // and "abc1 " matches a confirmation of "abc1". The field at fault gets the focus,
+                // and the last two failures also mark it.
                 String old_pw = mEtOldPw.getText().toString().trim();
                 if (TextUtils.isEmpty(old_pw)) {
-                    toast(getResources().getString(R.string.please_input_old_pw));
+                    reject(mEtOldPw, R.string.please_input_old_pw);
                     return;
                 }
                 String new_pw = mEtNewPw.getText().toString().trim();
                 if (TextUtils.isEmpty(new_pw)) {
-                    toast(getResources().getString(R.string.please_input_new_pw));
+                    reject(mEtNewPw, R.string.please_input_new_pw);
                     return;
                 }
                 if (!RegUtils.isStringFormatCorrectNew(new_pw)) {
-                    toast(getResources().getString(R.string.hint4));
+                    markNewPw();
+                    reject(mEtNewPw, R.string.hint4);
                     return;
                 }
                 String comfige_pw = mEtComfigPw.getText().toString().trim();
                 if (!comfige_pw.equals(new_pw)) {
-                    toast(getResources().getString(R.string.new_cofirm_different));
+                    markComfigPw(true);
+                    reject(mEtComfigPw, R.string.new_cofirm_different);
                     return;
                 }
                 // The new password goes first and the old one second, as
@@ -163,6 +171,40 @@
             }
         });
         dialog.show();
+    }
+
+    private void reject(EditText field, int msgId) {
+        toast(getResources().getString(msgId));
+        field.requestFocus();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == mEtNewPw) {
+            markNewPw();
+        }
+        markComfigPw(true);
+    }
+
+    private void markNewPw() {
+        String new_pw = mEtNewPw.getText().toString().trim();
+        // A blank field is left unmarked; onClick deals with it.
+        boolean wrong = !TextUtils.isEmpty(new_pw) && !RegUtils.isStringFormatCorrectNew(new_pw);
+        mEtNewPw.setError(wrong ? getResources().getString(R.string.hint4) : null);
+    }
+
+    private void markComfigPw(boolean finished) {
+        String new_pw = mEtNewPw.getText().toString().trim();
+        String comfige_pw = mEtComfigPw.getText().toString().trim();
+        boolean different = false;
+        if (!TextUtils.isEmpty(new_pw) && !TextUtils.isEmpty(comfige_pw)) {
+            // An unfinished confirmation is fine as long as the new password starts with it.
+            different = finished ? !comfige_pw.equals(new_pw) : !new_pw.startsWith(comfige_pw);
+        }
+        mEtComfigPw.setError(different ? getResources().getString(R.string.new_cofirm_different) : null);
     }
 
     @Override
@@ -182,6 +224,8 @@
             btn_confirm_change.setEnabled(false);
             btn_confirm_change.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
         }
+        // The confirmation counts as unfinished only while the cursor is in it.
+        markComfigPw(!mEtComfigPw.hasFocus());
     }
 
     @Override
